The member equipment-box screen can break when its view is torn down and built again while the fragment itself stays alive, for example when it sits behind another page or tab and Android drops its view. Building the view again registers the fragment with EventBus a second time, which throws. A cancel-order event that arrives while there is no view either acts on a pager that no longer exists or gets lost. The screen should survive any number of view rebuilds, and a page requested while it had no view should be shown once the view is back.

At the moment initData does three things in order. It calls EventBus.getDefault().register(this), then initFragments builds the pages and wires the ViewPager to the TabLayout, and then bindListeners attaches the page-change listener. The only place that undoes the registration is onDestroy. The registration is therefore tied to the fragment's lifetime at one end and to the view's creation at the other. Those two ends match only if initData runs exactly once per fragment instance.

That assumption is weak. The base class probably calls initData every time it creates the view. The fragment is created inside another fragment, where it is held in a field, and in an activity. In the first setting the view can be destroyed and built again while the same instance lives on. On the second build, register is called for a subscriber that is already registered. EventBus rejects that with an exception, so rebuilding the view crashes instead of showing the tabs.

There is a second problem in the same gap. Between the view being destroyed and onDestroy, the fragment is still subscribed. If a VipCancelOrderBean is posted then, getTag calls mViewPager.setCurrentItem on a pager that either belongs to a detached view or is null. It is null if the base class unbinds the views in onDestroyView, which it probably does. Either way the event cannot do anything useful, and in the null case it crashes.

I want the registration to be tied to one lifecycle only, and the event handling to cope with the time when there is no view. I will move the register call into an override of onCreate, which runs once per instance. The unregister call stays in onDestroy, so registration and unregistration now pair up exactly. initData is left with only the two steps that really belong to the view: building the pages and attaching the listener. The comment in initData about registering before the pages are built goes away, because the new onCreate comment covers the reason for the placement.

The code itself suggests another approach. I could guard the register call in initData with EventBus.getDefault().isRegistered(this) and unregister in onDestroyView. That avoids the double registration, but it means the fragment hears nothing while it has no view. A cancel-order event would then be dropped, and the user would come back to whatever page was last selected instead of the one the event asked for. Staying subscribed for the whole fragment life and remembering the request keeps the event's meaning intact, so I prefer that.

To remember the request, getTag has to tell whether a pager exists. I add an onDestroyView override that calls super first and then sets mViewPager and mTabLayout to null. If the base class already unbinds through the generated binding, this is harmless: the binding's unbind only writes the fields, it does not read them, so nulling them again afterwards cannot trip it. getTag then checks mViewPager. With no pager, it stores event.getTag() into the position field and returns. With a pager, it calls setCurrentItem as before, and the existing listener's onPageSelected keeps position up to date.

The position field already outlives the view, because it belongs to the fragment instance. initFragments already ends with mViewPager.setCurrentItem(position). A rebuilt view therefore opens on the last page the user selected, or on the page an event asked for while the view was gone, with no further logic needed. The comment in initFragments currently claims position still holds its initial value of 0. That is false on a rebuild, and false on the first build if an event came in between onCreate and initData. I will reword it to say that no page change is reported at that point, because this view's listener is not attached yet, and that position holds 0 only until something was selected or requested. The header comment describes the old placement of register in initData, and the field's own doc comment says nothing about events or rebuilt views, so both get rewritten to match the new lifecycle.

Take one fragment instance as an example. The user selects page 2, the view is destroyed, and then it is built again. Under the present lines the second initData calls register, and EventBus throws before initFragments runs. Under the new lines, initData only builds the pages, and setCurrentItem(2) opens the rebuilt view on page 2.

A second example: a VipCancelOrderBean with tag 1 arrives after the view is destroyed. Under the present lines getTag calls setCurrentItem on a null or detached pager. Under the new lines position becomes 1 and nothing else happens. When the view comes back, initFragments shows page 1.

There are some edge cases. A tag outside the page range is still passed on unchecked, as before. ViewPager clamps the item it is given to the adapter's pages, so an out-of-range value stored in position simply shows the nearest end page on the next build. If the tag is out of range and the view is present, the pager clamps it and onPageSelected records the clamped index. If the view is absent, the raw value sits in position until the next build clamps it again, which does no harm. An event that arrives before the first view is built takes the same stored path, so the very first build can already open on the requested page.

Nothing else has to change. Callers still construct the fragment with its no-argument constructor and add it the same way. onDestroy still clears the CallServerUtils listener. The subscriber method keeps its name and its thread mode. The onCreate override has to call super first so the base class's setup is untouched, and I still need to check that the base class does not make onCreate or onDestroyView final.

A test should cover three things. It should destroy and recreate the view of one instance, for example by detaching and re-attaching it, and check that no exception is thrown and the previously selected page is shown. It should post a VipCancelOrderBean while the view is detached and check that the rebuilt pager opens on that page. And it should check that once onDestroy has run, posting the event reaches nothing, which shows the single registration has been removed.

@@ -2,10 +2,12 @@
  * Builds the member equipment-box screen as tabs over a ViewPager, with one
  * NewEquipmentBoxListFragment page for each entry of AppConfig.uquipmentBoxState. Each page gets
  * its state string under the "state" argument, and the tab titles come from
- * AppConfig.uquipmentBoxTabs. initData registers with EventBus, then builds the pages, then adds
- * the listener that tracks the selected page. A VipCancelOrderBean event posted on EventBus
- * switches the pager to the page index it carries. onDestroy unregisters and clears the shared
- * CallServerUtils response listener.
+ * AppConfig.uquipmentBoxTabs. The fragment registers with EventBus once in onCreate and stays
+ * registered until onDestroy, which also clears the shared CallServerUtils response listener, so a
+ * view that is torn down and built again never registers twice. initData builds the pages and then
+ * adds the listener that tracks the selected page. A VipCancelOrderBean event posted on EventBus
+ * switches the pager to the page index it carries; if it arrives while there is no view, the index
+ * is kept and shown when the view is next built.
  */
 package com.gardavex.ppzu.fragment.vipfragment;
 
@@ -41,8 +43,9 @@
      */
     private List<Fragment> fragment_list;
     /**
-     * Last selected page index, kept up to date by the page-change listener; initFragments reads
-     * it as the page to show first.
+     * Last selected page index, kept up to date by the page-change listener and by events that
+     * arrive while there is no view. It outlives the view, so initFragments reads it as the page to
+     * show first whenever the view is built again.
      */
     private int position = 0;
 
@@ -58,13 +61,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, not per view: initData runs again whenever the
+        // view is rebuilt, and a second register call for the same subscriber throws.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void initData() {
-        // Registers before the pages are built, so the fragment starts receiving
-        // VipCancelOrderBean events from here on.
-        EventBus.getDefault().register(this);
         initFragments();
 
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays subscribed while it has no view, so getTag must be able to tell that
+        // the pager is gone instead of driving a detached one.
+        mViewPager = null;
+        mTabLayout = null;
     }
 
     @Override
@@ -97,7 +114,8 @@
         // 将ViewPager与TabLayout绑定
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Runs before bindListeners, so at this point position still holds its initial value of 0.
+        // Runs before bindListeners attaches this view's listener, so no page change is reported
+        // here; position holds 0 unless a page was selected or requested before this build.
         mViewPager.setCurrentItem(position);
     }
 
@@ -124,10 +142,15 @@
 
     /**
      * Delivered on the main thread because it changes the pager. The event's tag is passed on as a
-     * page index without any check here.
+     * page index without any check here; the pager clamps it to its pages. Without a view the index
+     * is stored so that initFragments shows it when the view is built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTag(VipCancelOrderBean event) {
+       if (mViewPager == null) {
+           position = event.getTag();
+           return;
+       }
        mViewPager.setCurrentItem(event.getTag());
     }
 
